Goods items with unusable time values pass without a trace. A negative gift time is quietly turned into 0 and the bad value is lost, and a unit time of 0 or below yields an infinite, NaN or negative per-hour price. Log a warning that identifies the goods item and the offending values, so bad goods data can be traced. Returned values must stay exactly as they are.

Two getters in this bean absorb bad data without telling anyone. getGiftTime divides a positive giftTime by 60, and for anything else writes 0 into the field and returns it. That is fine for a real 0, but a negative value is overwritten at that moment, so a later getOrgGiftTime also sees 0 and the evidence is gone. getSingleTimePrice multiplies the chosen price by 60 and divides by unitTime in double arithmetic, so a unitTime of 0 never throws; it hands back Infinity or NaN, and a negative unitTime with a positive price gives a negative price.

Both results probably end up in text on the purchase screens. PayComponent, for one, formats getGiftTime into a line about daily hours when the card type is 1. Someone seeing an odd figure there has nothing to connect it with a particular item. The getters are the right place for a warning, because that is where the value is either discarded or turned into nonsense. Warning in the setters instead would fire for items nobody ever displays, and setUnitTime could not report prices that may not be set yet. Throwing or substituting a default would change what callers get today, which I don't want from a diagnostics change.

For the gift time, the warning has to come before the reset, otherwise it could only print 0. I test for giftTime being different from 0 at that point rather than below 0, because a NaN also fails the positive check and would otherwise be wiped silently. With giftTime at -30, the present code returns 0.0 and says nothing; the new code logs the goodsId and -30.0, then returns the same 0.0. A second call finds 0 in the field and stays quiet, so the existing reset limits this to one message per bad value. A plain 0 logs nothing, since having no gift time is ordinary.

For the price, I keep the same expression, split into the chosen price and the result, so the message can carry both along with unitTime and goodsId. With discountPrice 0, costPrice 12 and unitTime 0, the result is Infinity before and after, but now a warning goes with it. With unitTime 360 the same prices still give 2.0 and no message. This getter changes no state, so a bad item warns on every call; if a list rebinds often, that could repeat. I accept that rather than add a remembered flag to a data bean.

Android's Log fits, as the class already depends on the platform through TextUtils. Tests should pin the returned values for positive, zero and negative inputs, that the field is still reset to 0, and that warnings appear only for the bad cases. Local JVM tests will probably need Log stubbed or default return values enabled. The two method comments should mention the warnings as well.

@@ -9,8 +9,11 @@
 package com.renrivia.game.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GoodsBean {
+
+	private static final String TAG = "GoodsBean";
 
 	private int unitTime;
 
@@ -48,12 +51,17 @@
 
 	/**
 	 * Returns giftTime divided by 60 when it is positive, so 90 gives 1.5; for zero or a negative
-	 * value it also writes 0 back into the field, so a later getOrgGiftTime sees 0 as well.
+	 * value it also writes 0 back into the field, so a later getOrgGiftTime sees 0 as well. A
+	 * value other than 0 that is dropped this way is logged first, because it is lost afterwards.
 	 */
 	public double getGiftTime() {
 		if (giftTime > 0) {
 			return giftTime/60;
 		}
+		if (giftTime != 0) {
+			Log.w(TAG, "getGiftTime: invalid giftTime reset to 0, goodsId=" + goodsId
+					+ ", giftTime=" + giftTime);
+		}
 		giftTime = 0;
 		return giftTime;
 	}
@@ -124,10 +132,19 @@
 	 * Uses discountPrice when it is above 0 and costPrice otherwise, then multiplies by 60 and
 	 * divides by unitTime; for example, discountPrice 0, costPrice 12 and unitTime 360 give 12 *
 	 * 60 / 360 = 2.0. Because the division is done in double, a unitTime of 0 yields Infinity, or
-	 * NaN when the chosen price is also 0, instead of throwing.
+	 * NaN when the chosen price is also 0, instead of throwing. A unitTime of 0 or below is
+	 * logged as a warning on every call; the result is returned unchanged.
 	 */
 	public double getSingleTimePrice() {
-		return ((discountPrice<=0?costPrice:discountPrice) * 60) / unitTime;
+		double price = discountPrice<=0?costPrice:discountPrice;
+		double singleTimePrice = (price * 60) / unitTime;
+		if (unitTime <= 0) {
+			Log.w(TAG, "getSingleTimePrice: invalid unitTime, goodsId=" + goodsId
+					+ ", unitTime=" + unitTime
+					+ ", price=" + price
+					+ ", result=" + singleTimePrice);
+		}
+		return singleTimePrice;
 	}
 
 	public int getBuyLimit() {
